The constructor of the contract view base class packs two unrelated jobs into inline lambdas: recognising a primary double-click, and deciding whether a contract's conditions are all successful. The completeness rule in particular is a hand-rolled loop with a flag, a break and guards that say the same thing twice. It is hard to read, and it can only be exercised by building a JavaFX node and setting a contract. Please untangle the constructor so the click handling and the completeness rule can each be read, and the rule tested, on its own. Behaviour must not change.

Today the constructor does three things. It sets the style class and cursor. It registers a MOUSE_CLICKED event filter whose lambda checks for the primary button, a click count of 2, isStillSincePress and not consumed before it runs the onClick Runnable. It then adds an invalidation listener on the contract property that works out completeness and writes the result into incomplete. The listener is the heavier part. It fetches the contract, pulls its condition list or falls back to null, sets a boolean complete to true, guards on the list being non-null and non-empty, loops, and breaks on the first condition whose outcome is not SUCCESS.

That loop is awkward for its size. The emptiness guard adds nothing, because a loop over an empty list never changes complete anyway. The mutable flag with a break is the long way to write "all conditions succeeded". Most of all, the rule depends only on the contract and not on the view, yet it sits inside a lambda in a Node constructor. Nobody can check it without creating a StackPane, and the rule a reviewer most needs to get right is buried beside mouse handling.

I want to pull the rule out into a static method, isComplete, that takes an EnergySupplyContract and returns a boolean. It will be package-private, so a plain unit test in the same package can call it with no scene graph. The listener then shrinks to one line that sets incomplete to the negation of isComplete applied to getContract(). I considered keeping a private instance method that reads the property itself. But the whole point is a pure function of the contract, and a static method says that plainly. It also takes the base type rather than T, so it does not care which subclass asks.

Inside isComplete, a null contract returns true at once. A null condition list also counts as complete. Otherwise the answer is conditions.stream().allMatch(...) with ConditionOutcome.SUCCESS.equals(con.getOutcome()) as the predicate. allMatch is true for an empty stream, which covers the empty-list case without a separate guard. It also short-circuits on the first false, so the check still stops at the first failing condition as the loop does. Calling equals on the constant keeps the treatment of a null outcome: it counts as not successful. The comment that explained this moves into the method's javadoc, together with the note about null contracts and empty lists, so none of it is lost or left stale.

The click lambda becomes a private method, handleMouseClicked, registered with a method reference. I split its one long condition into two early returns: one for the wrong button or wrong click count, one for a drag or an already consumed event. Then it runs onClick if present. The logic is the same conjunction with its negation spread over two lines, and it reads better than four clauses chained on one line. The comment about the filter seeing clicks before child nodes stays at the registration, because that is where the choice of addEventFilter over addEventHandler is made. The part about consumed clicks and drags moves into the method's javadoc.

Nothing public changes. The onClick, incomplete and contract properties and their accessors stay as they are. Subclasses bind their item fields' incomplete and item properties to incompleteProperty() and contractProperty(), and they keep getting the same values. The UI test that double-clicks a view found by contract id still goes through the same event filter, with the same conditions deciding whether onClick runs. The imports stay valid: List and ServiceContractCondition are still used for the local variable in isComplete, and no stream import is needed because stream() comes from List.

The listener stays an InvalidationListener. An invalidation listener on a SimpleObjectProperty only fires again after the value has been read. The new one-liner still calls getContract(), which validates the property, so every later setContract keeps firing it, just as before.

An example. Take a contract with conditions whose outcomes are SUCCESS and then null. Today the loop accepts the first, reaches the null outcome, finds that SUCCESS.equals(null) is false, sets complete to false and breaks, so incomplete becomes true. In the new code allMatch passes the first element, fails on the second, and isComplete returns false, so incomplete is again true. Now take a contract whose getServiceContractConditions returns an empty list. Today the guard skips the loop, complete stays true and incomplete is false. In the new code allMatch over an empty stream is true, isComplete returns true and incomplete is false. Setting the contract back to null gives incomplete false in both versions.

One edge case deserves a mention: a null element inside the condition list. The current loop would throw a NullPointerException on con.getOutcome(), and the stream predicate throws the same way. I keep that as it is rather than quietly changing behaviour during a refactor.

A test should pin down isComplete directly. It should return true for a null contract, a null condition list and an empty list; true when every outcome is SUCCESS; and false when any outcome is another value or null, including when the failing condition comes first. A second check through the view should confirm that setContract followed by isIncomplete still mirrors those results. The existing double-click UI test already covers the click path.

@@ -27,37 +27,33 @@
 		getStyleClass ().add ("contract-view");
 		
 		setCursor (Cursor.HAND);
-		// As an event filter, this sees the click before child nodes do. It still skips clicks
-		// already consumed, and it skips drags through isStillSincePress.
-		addEventFilter (MouseEvent.MOUSE_CLICKED, evt -> {
-			if (evt.getButton () == MouseButton.PRIMARY && evt.getClickCount () == 2 && evt.isStillSincePress () && !evt.isConsumed ()) {
-				Runnable onClick = getOnClick ();
-				if (onClick != null) onClick.run ();
-			}
-		});
+		// As an event filter, this sees the click before child nodes do.
+		addEventFilter (MouseEvent.MOUSE_CLICKED, this::handleMouseClicked);
 		
-		// A null contract, or one with a null or empty condition list, is treated as complete and
-		// sets incomplete to false.
-		contract.addListener (it -> {
-			T contract = getContract ();
-			List<ServiceContractCondition> conditions = contract != null ? contract.getServiceContractConditions () : null;
-			boolean complete = true;
-			
-			// check a contract's conditions
-			if (conditions != null && !conditions.isEmpty ()) {
-				for (ServiceContractCondition con : conditions) {
-					ConditionOutcome outcome = con.getOutcome ();
-					// Calling equals on the constant makes a null outcome count as not successful.
-					// The loop stops at the first such condition.
-					if (!ConditionOutcome.SUCCESS.equals (outcome)) {
-						complete = false;
-						break;
-					}
-				}
-			}
-			
-			incomplete.set (!complete);
-		});
+		contract.addListener (it -> incomplete.set (!isComplete (getContract ())));
+	}
+	
+	/**
+	 * Runs the onClick handler for a primary-button double-click. Clicks already consumed are
+	 * skipped, and so are drags through isStillSincePress.
+	 */
+	private void handleMouseClicked (MouseEvent evt) {
+		if (evt.getButton () != MouseButton.PRIMARY || evt.getClickCount () != 2) return;
+		if (!evt.isStillSincePress () || evt.isConsumed ()) return;
+		
+		Runnable onClick = getOnClick ();
+		if (onClick != null) onClick.run ();
+	}
+	
+	/**
+	 * Tells whether every condition of the given contract has a SUCCESS outcome. A null contract,
+	 * or one with a null or empty condition list, counts as complete. Calling equals on the constant
+	 * makes a null outcome count as not successful; the check stops at the first such condition.
+	 */
+	static boolean isComplete (EnergySupplyContract contract) {
+		if (contract == null) return true;
+		List<ServiceContractCondition> conditions = contract.getServiceContractConditions ();
+		return conditions == null || conditions.stream ().allMatch (con -> ConditionOutcome.SUCCESS.equals (con.getOutcome ()));
 	}
 	
 	/**
